When a search location image fails to prefetch, the failure is swallowed without a trace. When no image is available for a city, the lookup simply returns null. Nothing shows whether the URLs are still loading, have failed, or were never requested. This makes missing city images in discovery preferences hard to diagnose. Failures should be logged with their cause, and empty lookups should report how many URLs were requested for that city. Returned values must stay the same.

Each URL that is not already cached is put into the loading set for its city, and a disk prefetch starts. A successful prefetch adds the URL to the loaded set, without removing it from the loading set. A failed one only removes its data source from `loadingDataSourceList`. The URL stays in the loading set and is never offered by `getLoadedUrl`. Neither callback records anything. The failure cause that Fresco attaches to the data source is thrown away. So an image that never shows up for a city leaves no evidence of a bad URL, a network error or a decode error.

The other blind spot is `getLoadedUrl` returning null when the loaded set for a city is empty. The presenter calls it with both `true` and `false` and just stores the result on the item. A null there looks the same whether the prefetch is still running, has failed, or the city never had URLs for the current gender filter. The loading set already holds the needed information, but nothing surfaces it.

I want two diagnostics, both tied to this class's job. First, `onFailureImpl` logs a warning with the city, the URL and `dataSource.getFailureCause()`. `Log.w` accepts a null throwable, so a missing cause is harmless. Success gets a debug line. Second, when `getLoadedUrl` finds no loaded URL, it logs the city and the size of that city's loading set. That set is read under a lock on `cityAndLoadingUrlSetMap`, the same monitor `putUrlToMap` uses, so the count never comes from a half-updated map. I considered exposing the loading sets or adding a status method for the presenter. That would widen the API just to answer a debugging question, and it would not capture the failure cause, which only exists inside the callback.

Logging volume matters. `getLoadedUrl` runs for every item the presenter binds, and successes fire once per prefetched URL. So both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless debug logging is switched on for the tag. The failure warning is unguarded, because failures are rare and are what needs investigating. The existing field comment "Failed URLs stay only in the loading set" stays true. The logging does not change any set, so no comment becomes false. The only new import is `android.util.Log`, from the same platform as `Uri` and `TextUtils`.

As an example, take a city "Paris" with a single uncached URL whose prefetch fails. Today `getLoadedUrl(false, "Paris")` returns null and nothing is written anywhere. With the change, it still returns null and the maps are unchanged. The log gains a warning naming "Paris", the URL and the exception. With debug enabled, it also gains a line saying one URL was requested for prefetch. For a city with a URL that was already cached, the loaded set is non-empty, so the empty-lookup branch is never reached and no output appears. A test should pin down that return values and set contents are identical with and without the logging, and that a failed prefetch leaves the URL only in the loading set.

@@ -1,6 +1,7 @@
 package com.calravel.profile.filter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.lorlerex.main.SpaResource;
@@ -26,6 +27,8 @@
  */
 public class SearchLocationImageFactory {
 
+    private static final String TAG = "SearchLocationImage";
+
     /**
      * Both sets are keyed by city. A URL is put into the loaded set when it is already cached or
      * its prefetch succeeds. Failed URLs stay only in the loading set.
@@ -132,11 +135,17 @@
                         protected void onNewResultImpl(DataSource<Void> dataSource) {
                             putUrlToMap(city, url, cityAndLoadedUrlSettMap);
                             loadingDataSourceList.remove(dataSource);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "prefetch succeeded, city=" + city + ", url=" + url);
+                            }
                         }
 
                         @Override
                         protected void onFailureImpl(DataSource<Void> dataSource) {
                             loadingDataSourceList.remove(dataSource);
+                            // the url stays only in the loading set, so getLoadedUrl will never return it
+                            Log.w(TAG, "prefetch failed, city=" + city + ", url=" + url,
+                                    dataSource.getFailureCause());
                         }
                     }));
         }
@@ -169,6 +178,14 @@
         }
         int size = CommonUtils.getCollectionSize(urlList);
         if (size == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int loadingCount;
+                synchronized (cityAndLoadingUrlSetMap) {
+                    HashSet<String> loadingSet = cityAndLoadingUrlSetMap.get(city);
+                    loadingCount = loadingSet == null ? 0 : loadingSet.size();
+                }
+                Log.d(TAG, "no loaded url for city=" + city + ", urls requested for prefetch=" + loadingCount);
+            }
             return null;
         }
 
